The paired-reader list keeps two lists in step: the bonded devices and the strings shown for them. Every change to the connected mark rebuilds the whole string list, and a tap works only because both lists are filled in the same order. Nothing in the code enforces that. The device list should be the only list behind the rows, with each row's text taken from its device when it is shown. A tap should hand back the row's own device. The rows must look exactly as they do now, and the refresh, connect and disconnect calls used by the main activity must behave as today.

Today the fragment holds two lists. `devices` holds the bonded `BluetoothDevice` objects, with the last used address moved to the front. `rows` holds one display string per device. The `ArrayAdapter<String>` is built over `rows`. `showRows` clears `rows` and rebuilds every string from `devices`, then notifies the adapter. The click listener takes the clicked position and indexes `devices` with it. A field comment says the click position relies on row i describing `devices.get(i)`, and an inline comment explains that this is valid because `showRows` adds one row per device in the same order.

That invariant is the awkward part. It is kept in force by convention, and the file spends several comments defending it. The strings in `rows` are derived data: they depend only on the device and on the `connected` field. Whenever `connected` changes, through `setConnectedScanner` or `setDisconnected`, the whole list of strings has to be regenerated so the marker moves. This is a copy of state that can always be computed from the device list plus one field.

I want `devices` to be the single backing list. The adapter becomes an `ArrayAdapter<BluetoothDevice>` over `devices`. Its `getView` calls the stock implementation and then replaces the text with a label computed from `getItem(position)`. With `simple_list_item_1` and no field id, `ArrayAdapter` already casts the inflated root to a `TextView`, so casting the result of `super.getView` to `TextView` is the same assumption the framework makes. The label logic moves into a small private method, `rowLabel`. It reads the name once and builds the same text as before: the name, or an empty string when the name is null, then two spaces and the address, then "  已连接" when the address equals `connected`.

With that in place, `showRows` has nothing to rebuild. It only needs to tell the adapter that the data changed, if the adapter exists yet. I keep the name `showRows` so that `PairedListUpdate`, `setConnectedScanner` and `setDisconnected` still call the same method and their bodies stay as they are. The click listener asks the adapter for the item at the position, `adapter.getItem(position)`. The tap then gets the device that the row was drawn from, rather than relying on a second list lining up.

I considered a small holder class pairing a device with its label string and keeping a list of those. That still precomputes labels and still needs a full rebuild when the mark moves, so it only moves the duplication around. Another option is to keep the `String` adapter and look devices up by address from the clicked text. That is worse: it parses display text and breaks if two rows share an address format. Drawing the label from the device at view time removes the derived list entirely. It is also the usual way to put a custom label on an `ArrayAdapter` item.

There is a second, smaller duplication in `PairedListUpdate`. It calls `mBTadapter.getBondedDevices()` once for the null check and again for the loop. I fold that into one local `Set<BluetoothDevice>`, which is null when there is no adapter or no bonded set. The loop then iterates that local. This needs an import of `java.util.Set`, and the view code needs `android.widget.TextView`. The reorder rule is unchanged: a device whose address equals `lastAddr` goes to index 0, and everything else is appended.

Here is a concrete case. Suppose the bonded set returns A (name "R1", address 00:11) and then B (name null, address 00:22), `lastAddr` is 00:22, and `connected` is 00:22. Today `devices` becomes B, A, and `rows` becomes "  00:22  已连接" and "R1  00:11". After the refactor, `devices` is the same B, A. The adapter draws position 0 from B as "  00:22  已连接" and position 1 from A as "R1  00:11". The text is identical. Tapping position 1 passes A to `ConnectTo` in both versions.

Now suppose `setDisconnected("00:22")` is called. Today `connected` becomes null, `rows` is rebuilt as "  00:22" and "R1  00:11", and the adapter is notified. After the refactor, `connected` becomes null and the adapter is notified. The next `getView` for position 0 computes "  00:22" from B. If `setDisconnected` is called with an address that is not the connected one, `connected` is left as it is in both versions, and the redraw shows the same text.

The lifecycle edge case matters. The main activity creates the fragment, sets the Bluetooth adapter and the A100 driver, and calls `PairedListUpdate` before the view exists. It may also call `setConnectedScanner` or `setDisconnected` at any time. Before `onCreateView`, `adapter` is null. Today `showRows` still fills `rows`, and the adapter built later wraps that filled list. After the refactor, `devices` is filled and `showRows` does nothing but the guarded notify. When `onCreateView` runs, the adapter is built over the already filled `devices` list, and labels are computed on draw using whatever `connected` is at that point. So a mark set before the view existed still shows up. `onCreateView` also calls `PairedListUpdate` itself, as before.

One thing changes in how the adapter relates to the list. `ArrayAdapter` keeps a reference to the list it is given and does not copy it. `PairedListUpdate` mutates `devices` in place with `clear` and `add` and then calls `notifyDataSetChanged`. That is the same pattern the file already uses with `rows`, so the adapter stays consistent. I do not call `adapter.clear()` or `adapter.add()`, so there is no filtering copy to worry about.

Comments need attention. The file header says `devices` and `rows` are parallel lists rebuilt together, which will no longer be true. I rewrite those two lines to say that `devices` is the one list behind the rows and each row's text is worked out when drawn. The field comment on `devices` gets the same treatment. The comment in the click listener about indexing `devices` directly is replaced. The comment inside `showRows` about the null adapter is updated to say the later adapter wraps the same devices list.

The public surface stays put: `mLast_addr`, `setBTadaper`, `setA100`, `PairedListUpdate`, `ConnectTo`, `setConnectedScanner` and `setDisconnected` keep their signatures and effects. The home test only checks that the shown fragment is a `FragmentScannerList`, so it is unaffected. A test for this change should populate the fragment with two bonded devices, one with a null name, and assert the rendered text of each row. It should then call `setConnectedScanner` and `setDisconnected` and assert that the marker appears and disappears on the right row. Finally, it should perform a click on a row and verify that `ConnectTo` receives the device for that row after the last-address reordering.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth devices bonded with the given adapter as text rows and hands a tapped device
- * to the RRUA100API to connect. devices and rows are parallel lists rebuilt together by
- * PairedListUpdate and showRows. setConnectedScanner and setDisconnected change which row carries
+ * to the RRUA100API to connect. devices is the one list behind the rows, refilled by
+ * PairedListUpdate; each row's text is worked out from its device when the row is drawn.
+ * setConnectedScanner and setDisconnected change which row carries
  * the connected mark, and the top bar refreshes the list. A tap relies on setA100 having been
  * called first.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.it.jinx.demo.R;
 import com.it.jinx.demo.base.BaseFragment;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The handheld readers paired with this phone: a tap connects to one (through the A100 driver),
@@ -44,11 +47,11 @@
      */
     private String connected;
     /**
-     * Row i always describes devices.get(i), which is what a click position relies on.
+     * The devices listed, in row order; the adapter is built over this list, so a click position
+     * hands back the device its row was drawn from.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BluetoothDevice> adapter;
 
     public void setBTadaper(BluetoothAdapter adapter) {
         mBTadapter = adapter;
@@ -62,14 +65,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scanner_list, container, false);
         ListView list = (ListView) view.findViewById(R.id.scanner_list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<BluetoothDevice>(getActivity(), android.R.layout.simple_list_item_1, devices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row text is replaced by the label worked out from the device and the
+                // current connected mark, so a moved mark only needs a redraw.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(rowLabel(getItem(position)));
+                return text;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The click position indexes devices directly, valid because showRows adds one row
-                // per device in the same order.
-                ConnectTo(devices.get(position));
+                // The adapter hands back the device the clicked row was drawn from.
+                ConnectTo(adapter.getItem(position));
             }
         });
         ((TopBar) view.findViewById(R.id.topBar)).setOnTopbarClickListener(new TopBar.topbarClickListener() {
@@ -94,8 +105,9 @@
         mLast_addr = lastAddr;
         devices.clear();
         // With no adapter or no bonded set, the list is left empty.
-        if (mBTadapter != null && mBTadapter.getBondedDevices() != null) {
-            for (BluetoothDevice device : mBTadapter.getBondedDevices()) {
+        Set<BluetoothDevice> bonded = mBTadapter == null ? null : mBTadapter.getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
                 // Moves the last used device to the front: bonded A, B, C with lastAddr B gives B,
                 // A, C; with a null lastAddr the order stays as returned.
                 if (device.getAddress().equals(lastAddr)) devices.add(0, device);
@@ -128,16 +140,16 @@
         showRows();
     }
 
+    private String rowLabel(BluetoothDevice device) {
+        // A device with no name gives a row of two spaces and its address, then the marker if it
+        // is the connected one.
+        String name = device.getName();
+        return (name == null ? "" : name) + "  " + device.getAddress() + (device.getAddress().equals(connected) ? "  已连接" : "");
+    }
+
     private void showRows() {
-        rows.clear();
-        for (BluetoothDevice device : devices) {
-            // A device with no name gives a row of two spaces and its address, then the marker if
-            // it is the connected one.
-            String name = device.getName() == null ? "" : device.getName();
-            rows.add(name + "  " + device.getAddress() + (device.getAddress().equals(connected) ? "  已连接" : ""));
-        }
-        // Before onCreateView the adapter is null, so rows are only filled; the adapter built
-        // later is given this same list.
+        // Before onCreateView the adapter is null, so only devices is filled; the adapter built
+        // later is given this same list and labels each row when it is drawn.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 }
